The tests for the light effects screen check that starring an effect in its dialog updates the list, and separately that a download sends the starred codes. The download is only ever checked with the initial six stars, though, so a screen that ignored stars set in the dialog would still pass. Please cover the whole path: star more than one effect in the dialog, download, and check that the saber receives the initial codes together with the new ones, correctly padded. This matters because choosing the effects to send is what the star is for. The existing checks should stay as strict as they are.

The two halves of starring are tested apart from each other. One test opens the Sparkle dialog, taps iv_select, and checks that the first row reads "Sparkle*" and that the toast says "Star". The other test clicks btn_download on a freshly opened screen and expects the codes 010203040506 followed by twelve 00 pads. Nothing connects the two, so no assertion says that a star set in the dialog ever reaches the saber.

The gap is easy to see with a concrete fault. Suppose the download used the stars read when the screen opened, and the dialog changed only what the rows display. The list would still show "Sparkle*" first, and the download test would still get 010203040506, because it stars nothing beforehand. Both tests would pass while the user's choice was lost. With the new test, the same fault gives six codes where eight are expected, and the test fails.

I want a separate test rather than a download added to the end of the dialog test. That test already covers row names, the toast, the title and the exit frames, so a failure in the download would be harder to place there. The new test needs the same steps, however: open a row's dialog, start the download and accept the confirmation. I therefore move the row click and phone.idle() into openLook, and the btn_download click with its confirm call into startDownload. The existing tests call these helpers, which perform the same calls in the same order, so their assertions keep their present strictness.

The new test stars two effects, Sparkle and Scan. With one effect, a screen that remembered only the latest dialog change would pass; with two, it has to keep both. The star helper closes each dialog with iv_exit and then waits for that effect's exit frame before going on. That wait follows the way the present test moves from Sparkle to Scan, and it means the second row is not clicked while the first dialog is still closing. For Sparkle the frame is 55AA0602B409000000AA, and for Scan it is 55AA0602B40A000000AA.

The expected codes follow from those frames. Sparkle carries 09 and Scan carries 0A, so the payload should hold 01 to 06, 09 and 0A, then ten pads of 00 to fill the 18 byte pairs. Before the download I also check that eight names in the list end with a star, so a failure shows whether the list or the download lost a star.

The order of the codes needs some care. A newly starred Sparkle moves to the top of the list, so the download may follow the list order or the code order, and the present assertions do not settle which. With the initial stars both orders give 010203040506. I do not want to fix a rule that nobody has stated, so the test sorts the first eight pairs before comparing them. The remaining pairs are compared as they stand, which pins both the number of pads and their position after the codes. The exact frame comparison for the initial stars is untouched.

Reading the payload needs a small helper, because the test cannot compare against one fixed string. It looks at the newest frame, returns its byte pairs if the frame starts with 55AA1402A0, and returns an empty list otherwise. The test keeps the pairs from inside the waitFor call, so it does not have to read the newest frame again after the wait ends. While the newest frame is still Scan's exit frame, the helper returns nothing and the wait continues.

One timing detail remains. The tap helper calls later() because the tap guard can swallow clicks that follow each other closely, and in the new test the download click comes soon after iv_exit. I call later() before startDownload for the same reason. I leave it out of startDownload itself, since the present download test clicks that button without any preceding tap and does not need the delay.

@@ -42,6 +42,31 @@
      */
     private fun look() = screen.supportFragmentManager.findFragmentByTag("LightLookFragment") as LightLookFragment?
 
+    private fun openLook(effect: String) {
+        row(list, effect).performClick()
+        phone.idle()
+    }
+
+    /** Stars an unstarred effect in its dialog and closes the dialog again. */
+    private fun star(effect: String, code: String) {
+        openLook(effect)
+        tap(R.id.iv_select)
+        tap(R.id.iv_exit)
+        assertTrue(phone.waitFor { phone.saber.framesReceived.last() == "55AA0602B4${code}000000AA" })
+    }
+
+    private fun startDownload() {
+        phone.click(screen, R.id.btn_download)
+        confirm(phone, "Execute this operation,the lower system will reboot.")
+    }
+
+    /** The payload of the newest frame as byte pairs, or empty if that frame is no download. */
+    private fun downloadedPairs(): List<String> {
+        val frame = phone.saber.framesReceived.last()
+        if (!frame.startsWith("55AA1402A0")) return emptyList()
+        return frame.removePrefix("55AA1402A0").removeSuffix("AA").chunked(2)
+    }
+
     private fun tap(id: Int) {
         // Waits out the tap guard first, since dialog buttons are tapped one after another.
         later()
@@ -55,8 +80,7 @@
             "Breathe", "Lightning", "Sparkle", "Scan", "Glitch", "Candle"), names(list))
         assertEquals(1, appViewModel.mSp.getInt("light_file_code"))
 
-        row(list, "Sparkle").performClick()
-        phone.idle()
+        openLook("Sparkle")
         tap(R.id.iv_select)
         assertEquals("Sparkle*", names(list)[0])
         assertEquals("Star", phone.lastToast())
@@ -65,8 +89,7 @@
         // rather than checking at once.
         assertTrue(phone.waitFor { phone.saber.framesReceived.last() == "55AA0602B409000000AA" })
 
-        row(list, "Scan").performClick()
-        phone.idle()
+        openLook("Scan")
         // Scan's title is 10, and its exit frame differs from Sparkle's where 09 becomes 0A.
         assertEquals("10", look()!!.requireView().findViewById<TextView>(R.id.title).text.toString())
         tap(R.id.iv_exit)
@@ -74,9 +97,27 @@
     }
 
     @Test
+    fun downloadsTheEffectsStarredInTheDialogToo() {
+        star("Sparkle", "09")
+        star("Scan", "0A")
+        assertEquals(8, names(list).count { it.endsWith("*") })
+
+        // The download click follows a dialog tap, so the tap guard has to run out first.
+        later()
+        startDownload()
+        var pairs = emptyList<String>()
+        assertTrue(phone.waitFor {
+            pairs = downloadedPairs()
+            pairs.isNotEmpty()
+        })
+        // Only the set of codes is pinned, not their order; the pads must still come last.
+        assertEquals(listOf("01", "02", "03", "04", "05", "06", "09", "0A"), pairs.take(8).sorted())
+        assertEquals(List(10) { "00" }, pairs.drop(8))
+    }
+
+    @Test
     fun downloadsTheStarredCodesAndResetReadsTheListAgain() {
-        phone.click(screen, R.id.btn_download)
-        confirm(phone, "Execute this operation,the lower system will reboot.")
+        startDownload()
         // The starred codes fill a run of 18 byte pairs padded with 00, so six starred rows give 6
         // codes and 12 pads.
         val download = "55AA1402A0" + "010203040506" + "00".repeat(12) + "AA"
